The standings table always highlights the row at index 2, whatever the list holds. A screen whose interesting row sits elsewhere gets the emphasis in the wrong place, and a screen that wants a plain table still gets one highlighted row. Let a screen choose which row carries the highlight background and text colour, or ask for none, including after the table is already showing, in which case the rows should restyle at once. Screens that ask for nothing must keep the highlight at index 2 as today. Row texts and paddings are not affected.

The highlight is decided while a row is bound, by comparing position with the literal 2. When they match, the row gets the R.color.jifen background and tv_chang takes the jifenpanhang colour; otherwise the row goes to white and text666. Nothing else feeds that decision, so the adapter assumes that the row worth noticing is always the third one.

That assumption belongs to the screen, not to the row binding. Both the data analysis detail screen and the match standings detail screen build one adapter for the host side and one for the away side, each with the two-argument constructor. The lists probably differ in what they hold at index 2, yet neither table can say anything about its own emphasis. Since each table has its own adapter object, a setting held per adapter is enough for the two sides to differ.

I keep the chosen index in a field that starts at 2, and compare position with that field. The constructor stays as it is, so every existing construction compiles and ends up with the same highlighted row as now. I prefer a setter to a further constructor argument because the right row may only be known once the data has arrived, and because a constructor argument alone could not move the highlight later. Deriving the row from a bean value would be another route, but it would tie the adapter to one meaning of the highlight, and I have no ground for picking which value should decide.

Turning the highlight off needs its own clear expression. A caller could pass an index past the end, but that is obscure, and it breaks as soon as the list grows to reach it. So there is a separate clearHighlight method, which stores -1. Row positions start at 0, so -1 can never match. Any other negative index behaves the same way, and an index beyond the current rows simply highlights nothing until such a row exists. None of these needs an exception: the field is only compared with position and never used to read the list.

Take a table of six rows. Today index 2 gets R.color.jifen and index 4 gets white. With setHighlightPosition(4), index 4 gets R.color.jifen with the jifenpanhang text, while index 2 takes the other branch and becomes white with text666. With clearHighlight all six rows are white. With neither call, index 2 is highlighted and index 4 is white, exactly as before.

Changing the field alone would leave rows already on screen in their old colours, so the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. It returns early when the index is unchanged, which avoids a pointless rebind. Called before the adapter is attached to a list, the notification has no observer and does no harm. As with any adapter notification, the call belongs on the UI thread.

Recycled views are the usual trap with this kind of styling, but the binding sets background and colour on both sides of the condition, so a view that was highlighted loses that look when it is bound to another index. That property has to survive, and it does, because only the condition changes. The comment beside it speaks of index 2 as a fixed fact, as does the description at the top of the class, so both need to describe the chosen row and mention 2 only as the default.

A test should bind rows for a fresh adapter and find the highlight at index 2 only, then move it to 4 and check both indexes, then clear it and find every row white. It should also pass a previously highlighted view back as convertView for another index, and check that an observer is notified once for a real change and not at all when the same index is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows standings rows from a list of JiFenBean in listview_jifen_item, one text field per bean
  * value (chang, sai, sheng, ping, fu, jifen, pai and shenglv). Rows are inflated once and reused
- * through a ViewHolder kept in the view tag. Styling depends only on position. The row at index 2
- * gets a highlight background and text colour, and the row at index 0 gets a narrower left padding
+ * through a ViewHolder kept in the view tag. Styling depends on position and on the chosen highlight
+ * row. That row gets a highlight background and text colour. It is the row at index 2 unless the
+ * screen picks another one or clears the highlight. The row at index 0 gets a narrower left padding
  * on its first column.
  */
 package com.belvedor.adapters;
@@ -25,6 +26,12 @@
 public class TeamJiFenAdapter extends BaseAdapter
 {
 
+	// Row highlighted when the screen does not choose one.
+	private static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+	// Matches no row, because positions start at 0.
+	private static final int NO_HIGHLIGHT = -1;
+
+	private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
 	private LayoutInflater mInflater;
 	private List<JiFenBean> list;
 	private Context context;
@@ -34,6 +41,28 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/*
+	 * Moves the highlight to the row at the given index and rebinds the rows on screen. An index
+	 * that matches no row highlights nothing.
+	 */
+	public void setHighlightPosition(int highlightPosition)
+	{
+		if (this.highlightPosition == highlightPosition)
+		{
+			return;
+		}
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows every row in the plain style until another highlight row is set.
+	 */
+	public void clearHighlight()
+	{
+		setHighlightPosition(NO_HIGHLIGHT);
 	}
 
 	@Override
@@ -93,10 +122,10 @@
 			holder.tv_pai.setText(bean.getStr_pai());
 			holder.tv_lv.setText(bean.getStr_shenglv());
 
-			// Both branches set the background and the colour, so a recycled view that was index 2
-			// goes back to white and text666 when reused elsewhere. For example, index 2 gets
-			// R.color.jifen and index 3 gets white.
-			if (position == 2)
+			// Both branches set the background and the colour, so a recycled view that was the
+			// highlight row goes back to white and text666 when reused elsewhere. For example, with
+			// the default highlight, index 2 gets R.color.jifen and index 3 gets white.
+			if (position == highlightPosition)
 			{
 				convertView.setBackgroundResource(R.color.jifen);
 				holder.tv_chang.setTextColor(AppApplication.getApp().getResources().getColor(R.color.jifenpanhang));
